Every markup item that `MarkupParserDelegate` produces carries the source node's own tag in its text. For a heading, the item therefore states its role twice: once as `MarkupStyle.HEADING` and once as the surrounding `heading` element. A consumer that only wants the content has to strip that outer tag itself.

Let whoever constructs the delegate choose node types whose text holds only the inner markup, with nested tags and escaping intact. Naming a type that the delegate does not support should fail at construction. Without such a choice, the output must stay exactly as it is today.

Today `parse` hands the node to `serializeNode`, which passes that same node to the transformer as a `DOMSource`. The resulting text therefore always starts with the node's own tag, and the comment in `parse` says so. That text goes into `ArticleData.Markup` next to the style from `resolveMarkupStyle`, so for a heading the role is carried by both the style and the outer element. The class takes no constructor arguments, so nobody can ask for anything else.

I want the choice to be made per node type when the delegate is constructed. A single boolean for the whole delegate would be too coarse, because the outer tag is redundant for a heading but probably still tells the renderer something for a list or a link. A set of node names called `contentOnlyTypes` expresses this directly. It defaults to empty, and `ParserFactory` constructs the delegate as `MarkupParserDelegate()`, so that call still compiles and gets the same output.

Cutting the outer tag off the finished string would be the shorter route, but it is fragile. The opening tag can carry attributes, and a node without content can be written as one self-closing tag, so string code would need to understand XML again. Working on the DOM avoids that. If the node's name is in the set, I transform each of its child nodes in order into the same `StringWriter`; otherwise I transform the node itself as now. The existing transformer already omits the XML declaration, so joining several fragments puts no headers between them, and text children are still escaped by the transformer.

Take `<heading>Rail &amp; road</heading>`. The present lines give exactly that string with the HEADING style. With `heading` in the set, the new lines give `Rail &amp; road`, still with HEADING, because `resolveMarkupStyle` still receives the original node. Take `<subheading>The <bold>big</bold> day</subheading>` with `subheading` in the set. It has three children, a text node, the `bold` element and another text node, and the result is `The <bold>big</bold> day`. With an empty set, both inputs come back with their outer tags, as they do now.

The choice applies only to the node given to `parse`. If `bold` is in the set, a `bold` inside a paragraph keeps its tag, because the transformer writes the whole subtree below each starting node. Removing nested tags would change the meaning of the content, so I state this limit in the class comment. Attributes on the outer element disappear together with its tag, which follows from asking for the content only.

The null rule needs some care. At present a node with empty text and no children gives null, and I keep that check as an early return. Writing only the children opens one new case: a node whose only child is an empty text node passes the check but produces an empty string. An empty markup item is of no use, so I turn an empty result into null. This cannot affect an element that is written whole, because its tag is always in the text.

A misspelt name in the set would otherwise have no effect and give no hint why. I therefore check the set against `supportedTypes` in an `init` block and throw an `IllegalArgumentException` that lists the unknown names. The empty default always passes this check. The comments that promise the node's own tag or describe the null case have to be updated too, since they would no longer cover every configuration.

Tests should pin the default output for a heading with its tag, and the content-only output for both examples above, including the escaped ampersand and the HEADING style. They should also cover a listed type nested inside an unlisted one, a childless content-only node returning null, and an unsupported name failing at construction. The case with leading text is worth running on the target platform as well, because there the transformer starts from a text node instead of an element.

@@ -2,7 +2,7 @@
  * Serialises supported content nodes back to XML text and wraps the result as CANDY_XML markup.
  * Heading and subheading nodes get the HEADING style and all other nodes get DEFAULT. One
  * Transformer, set to omit the XML declaration, is created per instance and reused by every parse
- * call.
+ * call. Node types chosen at construction are written without their own tag.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser.delegate
 
@@ -18,7 +18,22 @@
 import uk.co.quarator.rubik.articleinteractor.model.MarkupStyle
 import uk.co.quarator.rubik.articleinteractor.model.MarkupType
 
-class MarkupParserDelegate : ParserDelegate {
+/**
+ * Nodes whose name is in [contentOnlyTypes] are serialised as their children only, without their own
+ * tag and its attributes. This applies to the node given to parse; nested nodes always keep their
+ * tags.
+ */
+class MarkupParserDelegate(
+    private val contentOnlyTypes: Set<String> = emptySet()
+) : ParserDelegate {
+
+    init {
+        // An unsupported name would otherwise be ignored without any hint.
+        require(supportedTypes.containsAll(contentOnlyTypes)) {
+            "Unsupported content-only types: ${contentOnlyTypes - supportedTypes}"
+        }
+    }
+
     /**
      * The match is on the exact, case-sensitive node name. A null node matches nothing.
      */
@@ -33,7 +48,7 @@
 
         return source.node?.let { node ->
             node.serializeNode()?.let {
-                // The returned text includes the node's own tag, not just its children.
+                // The returned text includes the node's own tag, unless its type is content-only.
                 ArticleData.Markup(it, MarkupType.CANDY_XML, resolveMarkupStyle(node))
             }
         }
@@ -55,11 +70,27 @@
     }
 
     /**
-     * A node with empty text and no children gives null, so parse returns null for it.
+     * A node with empty text and no children gives null, so parse returns null for it. The same goes
+     * for a content-only node whose children produce no text at all.
      */
-    private fun Node.serializeNode() = if (textContent.isNotEmpty() || hasChildNodes()) StringWriter().apply {
-        transformer.transform(DOMSource(this@serializeNode), StreamResult(this))
-    }.toString() else null
+    private fun Node.serializeNode(): String? {
+        if (textContent.isEmpty() && !hasChildNodes()) return null
+
+        val writer = StringWriter()
+        nodesToWrite().forEach { transformer.transform(DOMSource(it), StreamResult(writer)) }
+
+        return writer.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The children in document order for a content-only type, otherwise the node itself.
+     */
+    private fun Node.nodesToWrite(): List<Node> =
+        if (nodeName in contentOnlyTypes) {
+            (0 until childNodes.length).map { childNodes.item(it) }
+        } else {
+            listOf(this)
+        }
 
     private companion object {
         const val OMIT_XML_DECLARATION = "omit-xml-declaration"
